The shop category screen receives an "isopen" extra (default true), but nothing ever reads it, so every group always starts collapsed whatever the caller asks for. Expansion is also lost whenever the activity is recreated, for example on rotation: the categories are fetched again and every group the user opened closes. When categories arrive, the groups should start expanded or collapsed as "isopen" says. After a recreation, the groups the user had open should be open again, with the first load after the recreation restoring them in place of the default.

Today onCreate reads two extras. shopId is sent with the request in loadCategories. isOpen is stored in a field and never read again. After a successful result, onResult puts the synthetic "all products" entry at index 0, replaces categories, hands it to the adapter and calls notifyDataSetChanged. Nothing touches the ExpandableListView's group state, so a freshly filled list always shows every group collapsed. The "isopen" flag is ignored even though the search screen passes it when it starts this activity.

The second gap is recreation. On rotation the activity is built again, onCreate runs, and loadCategories fetches the tree from scratch. The ExpandableListView probably saves its own expanded-group metadata, but it restores that metadata before the new request has returned, while the adapter still has no groups. The framework probably drops any metadata that points past the current group count, so with zero groups nothing survives. The user sees every group closed again, or under my change every group open again, which is just as wrong if they had collapsed some.

The fix has two parts: honour isOpen when categories arrive, and carry the user's own expansion across recreation so it wins over isOpen. I keep the restored state in a new field, restoredExpandedGroups, an ArrayList<Integer> of group indices. It is null when there is nothing to restore. onCreate fills it from savedInstanceState under a private key, STATE_EXPANDED_GROUPS, right after it reads the extras. A fresh start leaves it null.

The expansion itself lives in a small private method, applyGroupExpansion. onResult calls it after notifyDataSetChanged, inside the success branch only. It asks the list's adapter for the group count through getExpandableListAdapter().getGroupCount(), the platform interface the list uses. I don't rely on any method of CategoryExpandableAdapter beyond what the file already calls. For each index below that count it expands the group if the restored list contains the index, or, when nothing was restored, if isOpen is true. Otherwise it collapses the group. Then it clears restoredExpandedGroups, so the restored state is used exactly once.

Why collapse explicitly rather than only expand? A later successful result could reuse the same list view, and the outcome should depend only on the inputs and not on what happened to be expanded before. Only indices below the group count are examined, so a saved index that no longer exists after a reload is ignored without any bounds check. If the server returns fewer categories than before, the surplus indices simply do nothing.

Saving happens in onSaveInstanceState. After calling super, it walks the groups with isGroupExpanded and stores the expanded indices with putIntegerArrayList. One edge case needs care. If the activity is recreated twice before any successful result, for example rotated during a slow or failed load, the group count is zero and the restored state has not been applied yet. Saving an empty list then would wipe out what the user had open. So when the count is zero I store the pending restoredExpandedGroups, if there is one, and store nothing otherwise. The next creation then falls back to isOpen.

The failure path needs the same thought. A null result shows the retry view and leaves the adapter untouched. It should leave the pending restored state untouched too, so the retry that follows can still apply it. That is why applyGroupExpansion sits only in the non-null branch and the field is cleared there and nowhere else. I also update the comment at the top of onResult to say that the expansion and any pending restored state are left alone on failure. The class header comment gets a sentence on how groups are expanded, and the isOpen field gets a short doc comment because it now has a real meaning.

I considered keying the saved state by category id rather than by index. That would survive a server that reorders categories. But this file only calls setters on ShopCategory, never a getter, and the adapter's groups are a raw list. Indices are what the list view itself works with, and the "all products" entry is always at index 0, so index-based state is consistent within a shop. I also considered storing the whole category list in the bundle to avoid the refetch. That depends on ShopCategory being parcelable or serializable, which I would still have to check. It is also a larger change than the feature needs.

An example of the default case: the server returns three categories, so the list has four groups with "all products" at index 0, and the caller didn't pass "isopen", so isOpen is true. Today all four groups show collapsed. With the change, groups 0 through 3 are all expanded after onResult. If the search screen passes false, all four stay collapsed, as they do today.

An example of recreation: the user collapses group 2 and rotates. The bundle now holds [0, 1, 3]. The new activity restores that list, the request returns the same four groups, and groups 0, 1 and 3 come back expanded while group 2 stays collapsed. isOpen doesn't apply here. If the refetch instead returned only two categories, three groups, then groups 0 and 1 expand, group 2 collapses, and index 3 is never looked at.

A test should cover the cases above. With isOpen true every group is expanded after a successful result, and with false none is. A saved state is applied in place of isOpen and only once: a second successful result goes back to isOpen. A null result followed by a successful retry still applies the pending state. Saving with zero groups keeps the pending state, or stores nothing when there is none. Out-of-range indices are harmless. The click listeners, the request parameters and the exit animations don't change.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's category tree in an expandable list. onCreate reads the shop id from the intent,
  * wires the list, its adapter and the requester, then calls loadCategories. onResult either
- * switches the empty view to retry on a null result or puts a synthetic "all products" entry first
- * and hands the list to the adapter. onRetry re-runs the same request, and both exit paths
- * suppress the transition animation.
+ * switches the empty view to retry on a null result or puts a synthetic "all products" entry first,
+ * hands the list to the adapter and expands the groups: as they were before the activity was
+ * recreated if that state was saved, otherwise all of them or none according to the "isopen"
+ * extra. onRetry re-runs the same request, and both exit paths suppress the transition animation.
  */
 package com.telradex.mall.shop;
 
@@ -38,7 +39,20 @@
 	 */
 	ArrayList categories = new ArrayList();
 	String shopId;
+	/**
+	 * From the "isopen" extra (default true): whether every group starts expanded once the
+	 * categories arrive. Ignored when an expansion state was restored from a saved instance.
+	 */
 	boolean isOpen;
+	/**
+	 * Bundle key under which the indices of expanded groups are kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Group indices that were expanded before the activity was recreated, or null when there is
+	 * nothing to restore. Applied once, by the first successful result after recreation.
+	 */
+	private ArrayList<Integer> restoredExpandedGroups;
 
 	/**
 	 * 加载商店分类
@@ -55,8 +69,9 @@
 
 	@Override
 	public final void onResult(ArrayList data) {
-		// A null result means the request failed; the adapter is left untouched, so any categories
-		// already shown stay in place.
+		// A null result means the request failed; the adapter and the groups' expansion are left
+		// untouched, so any categories already shown stay in place, and a restored expansion state
+		// waits for the next successful result.
 		if (data == null) {
 			emptyView.showRetry();
 		}else if (data != null) {
@@ -73,7 +88,30 @@
 			categories = data;
 			categoryAdapter.setGroups(categories);
 			categoryAdapter.notifyDataSetChanged();
+			applyGroupExpansion();
 		}
+	}
+
+	/**
+	 * Expands or collapses every group after a successful result. A restored state wins over
+	 * isOpen and is used only once; indices beyond the current group count are ignored.
+	 */
+	private void applyGroupExpansion() {
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			boolean expand;
+			if (restoredExpandedGroups != null) {
+				expand = restoredExpandedGroups.contains(i);
+			} else {
+				expand = isOpen;
+			}
+			if (expand) {
+				expandableListView.expandGroup(i);
+			} else {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		restoredExpandedGroups = null;
 	}
 	
 	@Override
@@ -96,6 +134,26 @@
 		this.overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		if (groupCount == 0) {
+			// Nothing loaded yet; keep a state that is still waiting to be applied.
+			if (restoredExpandedGroups != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+			}
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+	}
+
 	public void onCancelClick(View v) {
 		finish();
 	}
@@ -107,6 +165,10 @@
 		
 		shopId = getIntent().getStringExtra("shopId");
 		isOpen = getIntent().getBooleanExtra("isopen", true);
+		// After a recreation, the groups the user had expanded take precedence over isOpen.
+		if (savedInstanceState != null) {
+			restoredExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
 
 		// 初始化Views
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
